The store test only checks a failing backend on the logged-in detail page state, and only when an ordering has already been kept. If the logged-out stream lost its stored ordering on a server error, or passed on the error response's empty ordering, no check would notice. The same holds for a pair that has never been fetched successfully. Please cover both: each stream should keep emitting only its stored ordering when the backend answers 503, and should emit nothing when there is no stored ordering. Keep every existing check as strict as it is.

The present test serves one ordering to the logged-in and logged-out streams and checks that each emits `SECTIONS`. It then answers 503 with an empty ordering, but only on the logged-in path, and builds a new store to see what survives. The logged-out stream is last checked while its backend is still healthy.

That leaves two gaps. The first is that the two states have separate paths and separate stream functions, so a correct `streamCdpState` says little about how `streamCdpLoggedOutState` treats an error. The second is that the failing case always starts from a kept ordering. A store that turned a failed fetch into an empty list only when it had nothing stored would pass every present assertion, and a page would probably then render with no sections.

The failure half needs the same two responses in both situations, so I put them in a helper, `failFetches`, which answers 503 with an empty `ordering` on both paths for a given pair. The empty ordering matters: it differs from `SECTIONS`, so a store that wrongly decoded the error body would give itself away. The two assertions that prove a stream emits only the kept value also go into a helper, `assertStreamsOnlyKept`, because they now apply to two streams. Copying them inline would work, but the copies could drift apart in their timeouts or comments.

That helper takes a `Flow<*>`. It only calls `take`, `toList` and `first` and compares the result with `SECTIONS`, so it has no need of the element type, and the one new import is `Flow`. The checks keep their meaning exactly: `take(2).toList()` must still time out to null after five seconds, and `first()` must still equal `SECTIONS` within sixty.

Take a pair whose logged-out ordering was fetched once as the single unspecified value. Under the present lines, a logged-out stream that replaced it with an empty list on a 503 goes unnoticed, because that path never receives a 503. Under the new lines, if the kept value came first and the empty list second, `take(2)` would complete with two elements and `assertNull` would fail. If the empty list were the only value, the take would time out, but `first()` would return an empty list and not match `SECTIONS`.

The never-fetched pair deserves its own test method, since it depends on the absence of earlier state. It uses a fresh random pair, makes both paths fail before the store exists, and expects `first()` on each stream to time out to null. An emitted empty list is not null, so it fails the assertion. I use `first()` here because even one value is wrong, whereas `take(2)` would time out on a single stray value and hide it.

The limit of this approach is the five-second window: a value that arrives later would be missed. The existing logged-in check already accepts that limit, and waiting longer would slow every run for little gain. The new assertions add up to fifteen seconds of waiting, five for the logged-out stream with a kept ordering and ten for the pair with nothing stored. I accept that, because silence can only be observed by waiting. A stream that emits nothing for an unrelated reason would also satisfy the second test, but the first test requires both streams to emit when the backend answers normally.

I expect the logged-out stream to handle failures as the logged-in one does, though that still has to be checked by running the test. If it does not, the failure points at a real inconsistency in the store. The opening comment says that only the logged-in path gets a 503, which stops being true, so it has to describe both paths and the pair with nothing kept. Production code and the helper that sends the PUT requests need no change.

@@ -2,9 +2,10 @@
  * Builds the app's dependency graph against a BackendStandIn and checks how BffCryptoTradingStore
  * serves a crypto detail page's section ordering. The server's URL goes into the TargetBackend
  * system property once for the class, before any graph is built. The test PUTs JSON bodies to the
- * server's paths, and the logged-in and logged-out streams then emit the decoded ordering. A later
- * PUT gives the logged-in path a 503 status and an empty ordering. A store from a brand-new graph
- * then emits only what the first store kept and nothing after it.
+ * server's paths, and the logged-in and logged-out streams then emit the decoded ordering. Later
+ * PUTs give both paths a 503 status and an empty ordering. A store from a brand-new graph then
+ * emits only what the first store kept and nothing after it. For a pair that was never fetched
+ * successfully, the same failures make both streams emit nothing at all.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -25,6 +26,7 @@
 import dev.zacsweers.metro.createGraphFactory
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -115,6 +117,21 @@
    */
   private fun newStore() = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication()).bffCryptoTradingStore
 
+  /** Makes both paths answer 503, with a body that would empty the ordering if it were kept. */
+  private fun failFetches(pair: UUID) {
+    val body = """{"currencyPairId":"$pair","ordering":[]}"""
+    put("bonfire/crypto/detail_page_state", body, status = 503)
+    put("bonfire/crypto/detail_page_state/logged_out", body, status = 503)
+  }
+
+  private suspend fun assertStreamsOnlyKept(state: Flow<*>) {
+    // take(2) completes only if a second value arrives. Timing out to null within five seconds
+    // shows the failed fetch emitted nothing new.
+    assertNull(withTimeoutOrNull(5_000) { state.take(2).toList() })
+    // The one value is still the earlier ordering, not the empty list the 503 body carries.
+    assertEquals(SECTIONS, withTimeout(60_000) { state.first() })
+  }
+
   @Test
   fun theDetailPageStateIsFetchedKeptAndStreamedAndAFailedFetchKeepsIt() = runBlocking(Dispatchers.IO) {
     // A fresh random pair id for each run, so only state served for this pair can satisfy the
@@ -133,16 +150,22 @@
     // Logged out: the state of the user's region.
     assertEquals(SECTIONS, withTimeout(60_000) { store.streamCdpLoggedOutState(pair).first() })
 
-    // The backend fails now (its answer would empty the list): a new store's fetch fails, and the stored state is all that
-    // streams (no second value comes).
-    put("bonfire/crypto/detail_page_state", """{"currencyPairId":"$pair","ordering":[]}""", status = 503)
-    // A new store whose fetch meets the 503 response registered just above.
-    val failing = newStore().streamCdpState(pair, isRhfOrRhc = false)
-    // take(2) completes only if a second value arrives. Timing out to null within five seconds
-    // shows the failed fetch emitted nothing new.
-    assertNull(withTimeoutOrNull(5_000) { failing.take(2).toList() })
-    // The one value is still the earlier ordering, not the empty list the 503 body carries.
-    assertEquals(SECTIONS, withTimeout(60_000) { failing.first() })
+    // The backend fails on both paths now (its answers would empty the lists): a new store's fetches fail, and the
+    // stored state is all that each stream emits (no second value comes).
+    failFetches(pair)
+    val failing = newStore()
+    assertStreamsOnlyKept(failing.streamCdpState(pair, isRhfOrRhc = false))
+    assertStreamsOnlyKept(failing.streamCdpLoggedOutState(pair))
+  }
+
+  @Test
+  fun aFailedFetchWithNothingKeptStreamsNothing() = runBlocking(Dispatchers.IO) {
+    // Nothing is stored for this fresh pair, so even a single value would be wrong.
+    val pair = UUID.randomUUID()
+    failFetches(pair)
+    val store = newStore()
+    assertNull(withTimeoutOrNull(5_000) { store.streamCdpState(pair, isRhfOrRhc = false).first() })
+    assertNull(withTimeoutOrNull(5_000) { store.streamCdpLoggedOutState(pair).first() })
   }
 
   private fun put(path: String, json: String, status: Int = 200) {
